When the parking list comes back empty, the screen always says "停车场开拓中~", even if the user has narrowed the list with service filters or a destination. That reads as "no lots in this city yet" and offers no way out. An empty result should say when the filters or the chosen destination are the likely reason, and a tap on that message should drop that restriction and reload. Service filters come first; the destination is offered only when no service filter is active. With neither active, the current message stays and does nothing when tapped.

The empty state of this list has one voice. Each time `showEmptyLayout` runs, it sets the same picture, the text "停车场开拓中~" and a visible extra line. That text tells the user that lots are still being opened up here, which is a claim about the city. It is made whatever the presenter holds at that moment, so a narrow filter and a city without any lots look exactly alike.

The cause is that the method never asks the presenter anything. The presenter already knows the label, the service type list and the selected site, and the screen already tests the first two to decide how the service header is drawn. The information needed for an honest message is therefore at hand. It just isn't consulted where the empty view is filled in.

This matters most for users who did not set the restriction by hand. Callers start this screen with a city, a coordinate and a place name, and that name probably becomes the selected destination. Someone arriving that way can land on an empty page, read that lots are still being developed, and leave, although dropping the destination might show lots nearby.

I treat the service filters and the destination as two separate restrictions, because the screen gives each its own header. One button that clears everything would be shorter, but it would throw away the destination when the real obstacle may only be a service tag. The destination is probably why the user came, so it should be the last thing to go. Service filters are offered first, and the destination only when no service filter is left.

That makes the recovery at most two steps. If the user clears the filters and the list is still empty, the next empty result finds a site but no filter and offers to clear the destination. If that is empty too, the old text returns, and by then it is a fair thing to say. Each step explains itself, which I prefer to one tap with a wide effect.

The test for an active service filter exists as a compound condition at the top of `setServiceScreenSelectState`: a non-null label, or a service type list that is neither null nor empty. The empty view needs the very same answer. If I wrote it twice, the header and the message could drift apart, so I move it unchanged into `hasServiceFilter` and let both places call it. The header logic keeps its result for every combination.

For the wording I stay with the one `TextView` that already carries the message. The action is the tail of the sentence, drawn in "#317DF8" through a `ForegroundColorSpan`, and the whole text view takes the tap. A new button in the layout would be clearer still, but it would reach into the layout resource. A `ClickableSpan` would need a movement method and give a smaller target, with no gain here.

Take an empty result with a null label, one service type item and no site. Under the present lines the text is "停车场开拓中~" and a tap does nothing. Under the new ones `hasServiceFilter` is true, so the text is "没有符合筛选条件的停车场，清除筛选". The reason part is 13 characters long, so the blue span covers positions 13 up to 17. A tap empties the list of types, sets the label to null, redraws the header and calls `refreshList(true)`.

Now take a null label, an empty service type list and a selected site. The present text is again "停车场开拓中~". The new one is "该目的地暂无停车场，清除目的地", with the span from 10 up to 15. With the site null as well, the last branch sets the old text, removes the listener and turns clickability off, so nothing inherited from an earlier empty result can still fire.

That last point deserves care because the empty view is inflated once and reused. Text and listener have to be set together on every call, or a stale action would sit under a fresh message. `setOnClickListener(null)` alone leaves the view clickable, since setting a listener turned that on, so the explicit `setClickable(false)` is needed to keep the plain message from being presented as something to press.

Each listener clears only what its own sentence names, instead of checking the state again at tap time. Suppose the user taps the filter message twice while the reload is still running. A handler that looked at the current state would find no filter on the second tap and drop the destination, which nobody asked for. With separate methods the second tap only repeats a harmless clear and another reload. It also serves as a retry if the first reload fails.

Clearing must leave the rest of the screen consistent. For the filters, `setServiceScreenSelectState(false)` redraws the header from the now empty state. I hand the presenter a fresh empty list rather than null, because the condition accepts both and other readers of that list probably cope better with an empty one. For the destination, the scene header goes back to its unselected look, `parkSceneSelectIndex` returns to -1, and the chip adapter is told to redraw if it exists yet.

I leave the scene tab and the sort order alone. A tab always has to be chosen, and sorting cannot make a list empty. The destination popup probably keeps its own idea of the last selected site, so it still has to be checked how it looks when reopened after a clear. The extra line under the message stays visible in all cases; its wording comes from the layout, and it should be read next to the two new sentences.

A test should pin down the choice between the three messages: filter active, only a destination active, neither active. It should include the case with both active, where the filter message has to win and a tap has to leave the destination in place. It should also check that each tap leads to one reload with the matching header reset, and that an unfiltered empty result following a filtered one shows the old text and no longer reacts to a tap.

@@ -5,7 +5,8 @@
  * popup choice writes to it and then calls refreshList(true), and the header labels are redrawn
  * from it. The first list load waits for showTopTab, which runs after the scene data request made
  * in onCreateViewComplete. The scene popup is built only in setSceneDropData. Any of four order or
- * payment events closes the screen.
+ * payment events closes the screen. When the list is empty while service filters or a destination
+ * are active, the empty view says so, and a tap on its text clears that restriction and reloads.
  */
 package com.brilator.parking.yi_parking.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -360,8 +364,7 @@
      * shown.
      */
     private void setServiceScreenSelectState(boolean show) {
-        if ((mPresenter.getLabelScreenItem() != null)
-                || (mPresenter.getServiceTypeScreenItemList() != null && mPresenter.getServiceTypeScreenItemList().size() != 0)) {
+        if (hasServiceFilter()) {
             StringBuilder serviceNameBuilder = new StringBuilder();
 
             if (mPresenter.getServiceTypeScreenItemList() != null) {
@@ -468,7 +471,8 @@
     @Override
     public PagingHelper.PagingView getPagingView() {
         // The empty view is inflated and attached to the adapter on the first empty result only.
-        // Every call then resets its image and text and makes the extra info line visible.
+        // Every call then resets its image, lets updateEmptyTip choose the text for the current
+        // filters and makes the extra info line visible.
         SmartRefreshLayoutPagingView smartRefreshLayoutPagingView = new SmartRefreshLayoutPagingView(this, mYiParkingParkListAdapter, mBinding.smartRefreshLayout) {
 
             @Override
@@ -479,7 +483,7 @@
                 }
 
                 emptyDataBinding.imgEmpty.setImageResource(R.drawable.yi_parking_no_park_2);
-                emptyDataBinding.tvEmpty.setText("停车场开拓中~");
+                updateEmptyTip();
                 emptyDataBinding.tvOtherInfo.setVisibility(View.VISIBLE);
             }
         };
@@ -488,6 +492,72 @@
         smartRefreshLayoutPagingView.setGoneEndLoadView(true);
 
         return smartRefreshLayoutPagingView;
+    }
+
+    /**
+     * True when a label or at least one service type is active. The selected site is not counted,
+     * since it has its own header.
+     */
+    private boolean hasServiceFilter() {
+        return (mPresenter.getLabelScreenItem() != null)
+                || (mPresenter.getServiceTypeScreenItemList() != null && mPresenter.getServiceTypeScreenItemList().size() != 0);
+    }
+
+    /**
+     * Chooses the text of the empty view from the presenter's filters. Service filters are offered
+     * for clearing first, and the destination only when no service filter is active, so that one
+     * tap never drops both. With neither active, the plain text is shown and cannot be tapped.
+     */
+    private void updateEmptyTip() {
+        if (hasServiceFilter()) {
+            showEmptyAction("没有符合筛选条件的停车场，", "清除筛选", view -> clearServiceFilter());
+        } else if (mPresenter.getSelectSiteItem() != null) {
+            showEmptyAction("该目的地暂无停车场，", "清除目的地", view -> clearSelectSite());
+        } else {
+            emptyDataBinding.tvEmpty.setText("停车场开拓中~");
+            // The view is reused, so an action left from an earlier empty result is removed.
+            // Removing the listener alone would leave the view clickable.
+            emptyDataBinding.tvEmpty.setOnClickListener(null);
+            emptyDataBinding.tvEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the reason followed by the action in blue. The whole text reacts to the tap, not only
+     * the blue part.
+     */
+    private void showEmptyAction(String reason, String action, View.OnClickListener listener) {
+        SpannableString tip = new SpannableString(reason + action);
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#317DF8")),
+                reason.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyDataBinding.tvEmpty.setText(tip);
+        emptyDataBinding.tvEmpty.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the service types and the label, then reloads. The destination, the scene tab and the
+     * sort order are kept.
+     */
+    private void clearServiceFilter() {
+        mPresenter.setServiceTypeScreenItemList(new ArrayList<>());
+        mPresenter.setLabelScreenItem(null);
+        setServiceScreenSelectState(false);
+        mPresenter.refreshList(true);
+    }
+
+    /**
+     * Drops the selected site, then reloads. The scene header goes back to its placeholder and no
+     * site chip stays highlighted.
+     */
+    private void clearSelectSite() {
+        mPresenter.setSelectSiteItem(null);
+        setSceneSelectState(null, false);
+        parkSceneSelectIndex = -1;
+        // The chip row may not have been built yet.
+        if (parkSceneAdapter != null) {
+            parkSceneAdapter.notifyDataSetChanged();
+        }
+        mPresenter.refreshList(true);
     }
 
     @Override
